The expected texts in the date and number formatting checks for Utils can depend on the machine that runs them. The date check reads a timestamp shortly after the epoch as 1970-01-01, which does not hold west of UTC, and the decimal checks assume a point as separator. Nothing in the test states either assumption.

Make these checks give the same result whatever time zone and locale the machine has, and leave the machine's settings as they were afterwards. Also cover how the formatted day depends on the zone, so the expected date is explained rather than accidental.

The weak spot is the assertion that Utils.timestampFormat("yyyy-MM-dd", "3600") gives "1970-01-01". The call passes a pattern and a timestamp but no time zone, so the zone has to come from somewhere else. Most probably the helper formats in the JVM default zone, as a plain date formatter does. The test never says which zone it expects, so the expected day is only right where the machine happens to sit at UTC or east of it.

Take the value itself. "3600" names a moment just after the epoch, whether the helper reads it as seconds or as milliseconds. At UTC that moment is on 1 January 1970, and the assertion holds. On a machine set five hours behind UTC the local clock still shows the evening of 31 December, so a formatter using the default zone returns "1969-12-31" and the present assertion fails. Nothing in the code under test would be wrong in that case; the expectation is simply incomplete.

The two decimalFormat assertions have a milder form of the same problem. They expect "0.50" and "12.35" from the pattern "0.00", and a pattern of that kind normally takes its decimal separator from the default format locale. Under a German locale the first would come out as "0,50". Robolectric probably applies a locale of its own before each test, which may hide this in practice, but I would rather have the class state what it relies on than lean on the runner's defaults.

I considered choosing a timestamp that lands on the same day everywhere. That does not work: real offsets run from twelve hours behind UTC to fourteen ahead, which is more than a day in total, so no single instant has one calendar date in all zones. Computing the expected text with a formatter inside the test would pass on any machine, but it would mostly repeat what the helper probably does and would no longer show a reader a concrete date.

So I fix the surroundings instead. A method run before each test remembers the current default zone and format locale, then sets UTC and Locale.US. A matching method run after each test puts both back. With that in place "3600" gives "1970-01-01" on the five-hours-behind machine as well, and the decimal expectations are read with a point. The existing assertions keep their inputs and their expected values, so no check gets weaker.

Restoring matters because both defaults are global to the JVM, and other test classes may share the process. Doing it in an @After method rather than at the end of a test means it also happens when an assertion fails halfway. For the locale I save and set only the FORMAT category, since that is the one number and date formatters consult. Setting the locale without a category would overwrite the display locale too, and a machine where the two differ would not get its original state back.

Pinning alone would leave a reader wondering why the zone is fixed, so I also want a test that shows the dependence. It formats the same "3600" with the default at GMT-05:00 and expects "1969-12-31", then at GMT+08:00 and expects "1970-01-01". Both expectations hold for either reading of the timestamp's unit. I use explicit offsets rather than region names, because a misspelled region silently becomes GMT and because offsets carry no daylight saving rules. The @After method undoes these changes as well, so the test needs no cleanup of its own.

That extra test does rest on one assumption: that the helper looks up the default zone on each call. If it kept one formatter in a static field, or used a fixed zone, the GMT-05:00 expectation would fail. This still has to be checked against Utils. A formatter kept that way could also carry a zone from an earlier test class, so a failure there would point at something worth knowing rather than at noise.

The same new test is a good place for one more diffSecond call. The existing assertion subtracts 10:00:00 from 10:01:30 on one day and expects 90. Both times are read in the same zone, so the difference has to be 90 at any fixed offset. Repeating it at GMT-05:00 states the contrast directly: the formatted day moves with the zone, the gap between two local times does not.

What remains is small. The imports need the JUnit Before and After annotations plus Locale and TimeZone from java.util. The comment at the top of the file should say that the checks run under a fixed zone and locale, because that is now part of reading any expected text here. I leave the numeric string check and its neighbours as they are, since isNumeric on "123" and "12a" involves neither setting.

@@ -2,6 +2,9 @@
  * Checks shared helpers without starting any screen: the request signature from ApiSign, date and
  * number formatting from Utils, and TaskCloseAdapter's row rendering and its handling of
  * out-of-range positions and a null list.
+ *
+ * Every test runs with UTC as the default time zone and US as the format locale, so the expected
+ * texts do not depend on the machine. Both defaults are put back after each test.
  */
 package com.telsalia.base.tools;
 
@@ -20,6 +23,8 @@
 import com.telsalia.task.R;
 import com.telsalia.task.admin.TaskCloseAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +33,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
+
+    // The machine's own defaults, kept while a test runs.
+    private TimeZone savedZone;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        // Only the FORMAT category matters to number and date formatting; the display locale is
+        // left alone.
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        // The defaults are global to the JVM, so other test classes would see them otherwise.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     @Test
     public void signatureIsMd5OfSortedNonEmptyParamsAndKey() {
@@ -54,12 +82,27 @@
         // diffSecond subtracts the second time from the first: 10:01:30 minus 10:00:00 is 90
         // seconds, boxed as a Long.
         assertEquals(Long.valueOf(90), Utils.diffSecond("2024-01-01 10:01:30", "2024-01-01 10:00:00"));
+        // Just after the epoch, read in the pinned UTC zone.
         assertEquals("1970-01-01", Utils.timestampFormat("yyyy-MM-dd", "3600"));
+        // The point as decimal separator comes from the pinned US format locale.
         assertEquals("0.50", Utils.decimalFormat(0.5, "0.00"));
         // A numeric string is accepted as well as a double; "12.345" comes out as "12.35" with
         // this pattern.
         assertEquals("12.35", Utils.decimalFormat("12.345", "0.00"));
         assertTrue(Utils.isNumeric("123") && !Utils.isNumeric("12a"));
+    }
+
+    @Test
+    public void timestampDayFollowsDefaultZoneButDiffSecondDoesNot() {
+        // West of UTC the moment just after the epoch still falls on the last day of 1969.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("1969-12-31", Utils.timestampFormat("yyyy-MM-dd", "3600"));
+        // Both times are read in the same zone, so the gap stays at 90 seconds.
+        assertEquals(Long.valueOf(90), Utils.diffSecond("2024-01-01 10:01:30", "2024-01-01 10:00:00"));
+
+        // East of UTC the same moment is already on the first day of 1970.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("1970-01-01", Utils.timestampFormat("yyyy-MM-dd", "3600"));
     }
 
     @Test
